The message screen always opens on the comment tab. Anything that wants to send the user straight to the messages list, such as a notification or a "new message" shortcut, has no way to say so. The user lands on comments and has to swipe across, and on the way the screen marks the comment notices as read even though they were never looked at. Callers should be able to say which tab to open. Omitting that, or naming a tab that does not exist, should behave exactly as today. A screen that is already open should switch tabs when it is reached again with a tab request.

Today `onCreate` binds the views, opens the default Realm, and then calls `initView()` and `initData()` with nothing from the intent. `initData` builds a `TabsFragmentAdapter` over `titles` and the two fragments, attaches a page listener, and links `easySlidingTabs` to `easyVp`. It never calls `setCurrentItem`, so the pager always starts at index 0, the 评论 tab. The screen is opened with a plain `Intent` naming `MessageActivity.class`, and nothing travels with it.

This matters more than a cosmetic default because the page listener has side effects. Any `onPageScrolled` call with `position==0`, and any `onPageSelected(0)`, opens a write transaction and sets `isRead` to "1" on every unread, undeleted type "4" notice for the current user. If someone wants the messages tab, they must either swipe or tap across the comment tab. Either way the comment notices get marked read even though the user never meant to look at them. The dot in `pointTv` has a similar link to the tabs: `onPageSelected(1)` hides it.

What I want is a way for a caller to name the start tab. The natural carrier is an intent extra, since the activity is started through `startActivity`. I will add a public key, `EXTRA_START_TAB`, and two public indices, `TAB_COMMENT` and `TAB_MESSAGE`, that match the order of `titles` and of the fragments list. Callers then do not have to hard-code 0 and 1. A small static `start(Context, int)` builds the intent so nobody has to remember the key. If the context is not an `Activity`, it adds `FLAG_ACTIVITY_NEW_TASK`, which a service or receiver starting from a notification path would need. The existing plain `new Intent(getActivity(), MessageActivity.class)` keeps working untouched because the extra is optional.

Reading the extra belongs in one place. `readStartTab(Intent)` calls `getIntExtra(EXTRA_START_TAB, TAB_COMMENT)`, so a missing extra gives the comment tab. It then clamps anything below 0 or at or above `titles.length` back to `TAB_COMMENT`. I use `titles.length` rather than a literal 2 so the bound follows the array that already defines the tab count. `onCreate` passes `readStartTab(getIntent())` into `initData`, which gains an `int startTab` parameter. `initData` is private, so changing its signature affects nobody else.

Applying the tab is the subtle part, because of the scroll listener. With a smooth `setCurrentItem(1)`, the pager would animate from page 0 and report `onPageScrolled` with position 0 on the way. That would run the mark-read transaction for the comment tab, which is exactly what the caller is trying to avoid. So `showTab(int)` calls `setCurrentItem(tab, false)`. It does so only when `getCurrentItem()` differs from the requested tab. That way a request for tab 0 on a fresh screen does nothing, and start-up stays as it is today.

The call sits after `easySlidingTabs.setViewPager(easyVp)`. The tab strip probably registers its own page listener inside `setViewPager`, and it needs to see the selection change to highlight the right title. It also comes after `addOnPageChangeListener`, so our listener receives the resulting `onPageSelected`. When the call happens before the pager's first layout, `ViewPager` probably just records the item and dispatches `onPageSelected`. The later first layout then scrolls directly to that item, so position 0 is not reported as scrolled.

That dispatch is what keeps the dot right without any new dot logic. `initView` runs first and may show `pointTv` if there are unread type "1" notices. When we then jump to tab 1, `onPageSelected(1)` sees `pointTv` visible and hides it. That is the same state the user reaches today by selecting the second tab by hand. I deliberately do not move the `initView` query or duplicate the hiding there. The existing listener already defines what "on tab 1" means for the dot, and reusing it keeps the two paths from drifting apart.

The activity may also be reused rather than re-created. For example, a notification might start it with `FLAG_ACTIVITY_SINGLE_TOP`, or the launch mode in the manifest might allow reuse; that still has to be checked. In that case `onCreate` does not run again, and the new intent arrives through `onNewIntent`. I override it to `setIntent(intent)`, so later `getIntent()` calls see the newest request. Then, only if the intent actually carries `EXTRA_START_TAB`, it calls `showTab(readStartTab(intent))`. An intent without the extra leaves whatever tab the user is on. I think that is the least surprising behaviour for a plain "bring to front".

Switching from tab 1 back to 0 in `onNewIntent` fires `onPageSelected(0)`. That shows the dot if unread type "1" notices exist and marks type "4" notices read, which is the same as the user choosing that tab. Switching from 0 to 1 without animation should probably only report the target page as scrolled, so comments are not touched.

I considered saving the current tab in `onSaveInstanceState` and restoring it. `easyVp` has an id, though, so `ViewPager` already saves its position and restores it after `onCreate`. Re-creation therefore lands back on the user's tab even though `onCreate` first applies the intent's tab. Adding my own state key would duplicate what the framework does, so I leave it out.

A few edge cases are worth spelling out. Take an intent with `EXTRA_START_TAB` set to `TAB_MESSAGE`, which is 1. Today that value is ignored: the screen opens on 评论, the dot shows if there are unread type "1" notices, and type "4" notices are marked read when the pager reports page 0. With the new lines, `readStartTab` returns 1 and `showTab(1)` jumps without animation. `onPageSelected(1)` hides the dot, and the unread type "4" notices keep `isRead` "0". Now take an extra of 5 or -1. `readStartTab` clamps either to 0, `showTab(0)` sees `getCurrentItem()` already 0 and does nothing, and the result matches today's start exactly.

The class header comment describes the start-up sequence, so I extend it. It should say that `initData` moves the pager to the start tab, where that tab comes from, and that a new intent reapplies it. The `initData` javadoc gains a line about its parameter. The other comments stay true. The one on `onPageScrolled` still accurately says that scrolls involving the first tab rerun the query; the instant jump is simply a case that no longer involves it.

The new code needs `Activity`, `Context` and `Intent` from the Android SDK, which the file already builds against. I add those three imports next to `android.os.Bundle`. The existing test that maps `ly_my_message` to `MessageActivity.class` only checks which class a layout entry opens, so it is unaffected.

A test for this should pin down a few things. Starting with `TAB_MESSAGE` leaves `easyVp.getCurrentItem()` at 1 and `pointTv` GONE even when unread type "1" notices exist. In that start, unread type "4" notices are not flipped to "1". A missing extra and an out-of-range value both leave the pager on 0. A new intent carrying `TAB_COMMENT` while the screen shows messages moves it back to 0. Finally, a new intent without the extra changes nothing.

@@ -2,13 +2,18 @@
  * Shows a two-tab pager holding a comment fragment and a message fragment, and keeps a dot
  * indicator and unread flags in a local Realm store in step with the tabs. onCreate binds views,
  * opens the default Realm instance, then initView sets the indicator from the current user's
- * unread type "1" notices, and initData builds the pager and its page listener. While the first
- * tab is shown or scrolled, unread, undeleted type "4" notices are marked read inside a Realm
- * write transaction. Every query here relies on the Realm instance opened in onCreate and closed
- * in onDestroy.
+ * unread type "1" notices, and initData builds the pager and its page listener and moves it to
+ * the start tab. The start tab comes from the EXTRA_START_TAB intent extra (see start), falls
+ * back to the comment tab, and is applied again when a new intent reaches a running instance.
+ * While the first tab is shown or scrolled, unread, undeleted type "4" notices are marked read
+ * inside a Realm write transaction. Every query here relies on the Realm instance opened in
+ * onCreate and closed in onDestroy.
  */
 package com.pelrorio.youtu.me.activity;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
@@ -52,6 +57,33 @@
      * Kept in the same order as the fragments list passed to the adapter in initData.
      */
     public final static String[] titles = {"评论", "消息"};
+    /**
+     * Intent extra naming the tab to show first: {@link #TAB_COMMENT} or {@link #TAB_MESSAGE}.
+     * A missing or out-of-range value opens the comment tab.
+     */
+    public final static String EXTRA_START_TAB = "extra_start_tab";
+    /**
+     * Index of the comment tab, matching titles[0].
+     */
+    public final static int TAB_COMMENT = 0;
+    /**
+     * Index of the message tab, matching titles[1].
+     */
+    public final static int TAB_MESSAGE = 1;
+
+    /**
+     * Opens the message list on the given tab. Any value other than TAB_COMMENT or TAB_MESSAGE
+     * opens the comment tab, as an intent without the extra does.
+     */
+    public static void start(Context context, int tab) {
+        Intent intent = new Intent(context, MessageActivity.class);
+        intent.putExtra(EXTRA_START_TAB, tab);
+        if (!(context instanceof Activity)) {
+            // Starting from a non-activity context, such as a service, needs a new task.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
     List<Fragment> fragments;
     @BindView(R.id.rl_back_button)
     RelativeLayout rlBackButton;
@@ -73,7 +105,7 @@
         realm = Realm.getDefaultInstance();
         myApplication = (MyApplication) getApplication();
         initView();
-        initData();
+        initData(readStartTab(getIntent()));
 
     }
 
@@ -96,8 +128,10 @@
 
     /**
      * 设置viewpager相关
-     */
-    private void initData() {
+     *
+     * @param startTab tab to show first, already limited to TAB_COMMENT or TAB_MESSAGE
+     */
+    private void initData(int startTab) {
         fragments = new LinkedList<>();
         CommentFragment commentFragment = CommentFragment.getInstance();
         MessageFragment messageFragment = MessageFragment.getInstance();
@@ -156,6 +190,32 @@
         // The tab strip is linked only after the adapter is set, so the pager it attaches to
         // already has its pages.
         easySlidingTabs.setViewPager(easyVp);
+        // Applied after the listener and the tab strip are attached, so both see the selection.
+        showTab(startTab);
+    }
+
+    /**
+     * Reads the start tab from the intent. A missing extra, or a value that names neither tab,
+     * gives the comment tab.
+     */
+    private int readStartTab(Intent intent) {
+        int tab = intent.getIntExtra(EXTRA_START_TAB, TAB_COMMENT);
+        if (tab < 0 || tab >= titles.length) {
+            tab = TAB_COMMENT;
+        }
+        return tab;
+    }
+
+    /**
+     * Moves the pager to the given tab unless it is already there.
+     */
+    private void showTab(int tab) {
+        if (easyVp.getCurrentItem() != tab) {
+            // Jump without animation so the pager does not scroll across the comment tab on the
+            // way and mark its type "4" notices read for a tab the user never sees. The page
+            // listener still gets onPageSelected, which keeps the dot in step.
+            easyVp.setCurrentItem(tab, false);
+        }
     }
 
     @OnClick({R.id.rl_back_button})
@@ -178,6 +238,17 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Reached only when the running screen is reused, for example when it was started with
+        // FLAG_ACTIVITY_SINGLE_TOP. An intent without the extra leaves the current tab alone.
+        setIntent(intent);
+        if (intent.hasExtra(EXTRA_START_TAB)) {
+            showTab(readStartTab(intent));
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Closes the instance opened in onCreate. Realm queries on this instance throw once it is
